Pressing Next on the Salesforce login step can crash instead of asking the user what to do. When the connection check fails, the step asks whether to cancel or ignore the failure, but it can only show that question when the check runs off the Swing event dispatch thread. Wizard navigation normally runs on that thread. There the request to show the question throws an Error, so the user never gets the Cancel/Ignore choice. The question should appear, and Cancel and Ignore should behave the same, whichever thread runs the check.

When the connection check in validateBeforeNext throws a FeedbackException, the catch block builds two option labels and a fixed-width HTML message. It then passes a Runnable to EventQueue.invokeAndWait, which shows JOptionPane.showOptionDialog and stores the chosen index in a one-element int array. Index 0 means Cancel and makes the method return false. Any other value, including CLOSED_OPTION (-1), lets the method go on to properties.validate().

The comment above the invokeAndWait call states the assumption openly: invokeAndWait throws an Error when called from the event dispatch thread, so the method is expected to run off it. Nothing in the method enforces or checks that. validateBeforeNext is a wizard hook that fires when the user presses Next, and button actions in Swing run on the event dispatch thread. Unless the wizard deliberately moves validation to a worker thread, and that still has to be checked, the method runs on exactly the thread the comment rules out.

On that thread the failure is harsh. invokeAndWait throws a java.lang.Error whose message says it cannot be called from the event dispatcher thread. The surrounding try only catches InterruptedException and InvocationTargetException, so the Error escapes. It also escapes the outer catch (Exception e), for two reasons: an Error is not an Exception, and the throw happens inside the FeedbackException handler anyway. The result is that an unreachable or misconfigured Salesforce login does not produce a warning dialog. It produces an uncaught Error out of validateBeforeNext, and the user gets neither the Cancel option nor the Ignore option the code was written to offer.

Take one example. Suppose the user types a wrong password and presses Next, and validateDatabaseProperties throws a FeedbackException. On a worker thread, today's code shows the dialog: Cancel gives false, and Ignore gives a call to properties.validate() and then true. On the event dispatch thread, today's code never shows anything and the Error propagates. With the fix, the event-dispatch case shows the same dialog directly. Cancel returns false, and Ignore or closing the window goes on to properties.validate() and returns true. The worker-thread case is unchanged.

The fix itself is the standard one: check EventQueue.isDispatchThread(). If it is true, run the dialog Runnable directly. Otherwise keep using invokeAndWait. Showing a modal JOptionPane directly on the event dispatch thread is normal Swing usage. The modal dialog runs a secondary event loop, so the UI stays responsive while it is open, and showOptionDialog returns the chosen index synchronously. The existing result array therefore still works in both paths.

One alternative is to switch to EventQueue.invokeLater. That does not work, because the method must return the user's decision synchronously and invokeLater cannot wait for it. Another alternative is to push the whole validation onto a background thread from inside this panel. That changes the threading contract of validateBeforeNext, which the wizard owns and which probably applies to sibling panels as well, so it is far beyond this fix. Branching on the current thread is the smallest change that makes both call paths correct.

To keep validateBeforeNext readable, I am moving the whole decision into a private helper named askToIgnoreConnectionFailure. It takes the prepared message component and returns whether the step should carry on. The catch block in validateBeforeNext shrinks to building the message and returning false when the helper says not to continue. The option labels move into the helper along with the comment about their order, because only the dialog and the choice test depend on that order.

The magic 0 in the choice test becomes a named constant, CANCEL_OPTION. The result array is initialised with it, and the final test compares against it. This keeps the existing rule that an interrupted or failed invokeAndWait counts as Cancel. In the new helper, those two catch branches log exactly as before and then return false explicitly, so the rule no longer depends on the array's initial value. The log messages stay word for word. I am not adding anything new to those branches, such as restoring the interrupt flag, because that would change behaviour the task does not ask about.

The message building stays in validateBeforeNext, unchanged. That covers the quote doubling before MessageFormat.format and the call to SwingUtils.createFixedWidthHtmlMessage with e.getMessage(). The component is created on the calling thread, which may be a worker thread, just as it is today. I am not changing that, because that part of the code already works.

Several comments become false and need fixing. The comment claiming that the method is expected to run off the event dispatch thread goes away. The note about the closed dialog proceeding like Ignore moves into the helper, next to the comparison it describes. The Javadoc of validateBeforeNext currently says it returns false only when the user picks Cancel. That was already slightly inaccurate, since an interrupted wait also returns false, so it now names both cases and says the method may be called from either thread. The class header comment only says the step lets the user cancel or ignore a failure, which stays true.

Some edge cases are worth stating. Closing the dialog with the window button still yields -1, which is not CANCEL_OPTION, so the step proceeds exactly as with Ignore on both paths. If showOptionDialog itself throws on the worker path, invokeAndWait wraps the exception in InvocationTargetException, which is logged and treated as Cancel as before. On the event dispatch path the same exception would propagate directly. That mirrors normal Swing behaviour, and it is much rarer than the guaranteed Error the current code hits.

Nothing outside validateBeforeNext moves. The DatabaseIntrospector call, the catch (Exception e) branch with its log message, and the final properties.validate() are untouched. The order is also unchanged: the connection check first, then the dialog, then the credential check. Missing credentials still surface as the FeedbackException from properties.validate() after the user picks Ignore.

A test should pin down both thread paths with the dialog stubbed or driven by a robot. On the event dispatch thread, a failing connection check must show the dialog rather than throw, Cancel must return false, and Ignore must reach properties.validate(). Off the event dispatch thread, the same three outcomes must hold through invokeAndWait. Interrupting the waiting worker thread must produce false. A test should also confirm that closing the dialog without a button proceeds like Ignore.

No new imports are needed. EventQueue, InvocationTargetException, JComponent and JOptionPane are already imported, and isDispatchThread is a static method on the same EventQueue class the file already calls.

@@ -44,6 +44,10 @@
 
     private static final Logger log = Logger.getLogger(SalesforceDatabaseConfigPanel.class.getName());
     /**
+     * Index of the Cancel option in the connection failure dialog.
+     */
+    private static final int CANCEL_OPTION = 0;
+    /**
      * Must be set before initComponents runs, because the bindings installed there target this
      * object.
      */
@@ -69,9 +73,10 @@
     }
 
     /**
-     * Returns false only when the user picks Cancel after a failed connection check. Otherwise it
-     * ends with properties.validate(), whose FeedbackException for missing credentials propagates
-     * to the caller.
+     * Returns false when the user picks Cancel after a failed connection check, or when waiting for
+     * that choice is interrupted or fails. Otherwise it ends with properties.validate(), whose
+     * FeedbackException for missing credentials propagates to the caller. It may be called from
+     * the event dispatch thread or from any other thread.
      */
     @Override
     public boolean validateBeforeNext() throws FeedbackException {
@@ -80,37 +85,12 @@
             // and false, in that order.
             new DatabaseIntrospector(model.getConfigServer(), properties).validateDatabaseProperties(this, model, EnumSet.of(ValidationParam.CHECK_DATABASE), hub, !hub, false);
         } catch (FeedbackException e) {
-            // Index 0 is Cancel and index 1 is Ignore, and the choice test below relies on that
-            // order.
-            String[] options = new String[]{resourceBundle.getString("WizardDialog.cancelButton.text"), resourceBundle.getString("gui.ignore")};
             // MessageFormat treats a single quote as the start of quoted text, so each quote in
             // the localized pattern is doubled. A pattern containing can't becomes can''t and
             // prints as written, while {0} still receives the exception message.
             JComponent jlabel = SwingUtils.createFixedWidthHtmlMessage(MessageFormat.format(resourceBundle.getString("gui.error.serverNotRespondingCorrectly")
                     .replace("'", "''"), e.getMessage()));
-            // A one-element array lets the anonymous Runnable write the result, since it can only
-            // capture effectively final locals. It starts at 0, so if invokeAndWait is interrupted
-            // or fails, the outcome counts as Cancel.
-            int[] choice = new int[1];
-            try {
-                // Runs the dialog on the event dispatch thread and blocks until it closes.
-                // invokeAndWait throws an Error when called from that thread itself, so this
-                // method is expected to run off it.
-                EventQueue.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        choice[0] = JOptionPane.showOptionDialog(SalesforceDatabaseConfigPanel.this, jlabel, resourceBundle.getString("gui.error.connection.error.title"), JOptionPane.DEFAULT_OPTION,
-                                JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-                    }
-                });
-            } catch (InterruptedException e1) {
-                log.log(Level.WARNING, "Interrupted while waiting for user input", e1);
-            } catch (InvocationTargetException e1) {
-                log.log(Level.WARNING, "Exception while waiting for user input", e1);
-            }
-            // Closing the dialog without a button returns JOptionPane.CLOSED_OPTION, which is -1,
-            // so the step proceeds as with Ignore.
-            if (choice[0] == 0) {
+            if (!askToIgnoreConnectionFailure(jlabel)) {
                 return false;
             }
         } catch (Exception e) {
@@ -120,6 +100,48 @@
         }
         properties.validate();
         return true;
+    }
+
+    /**
+     * Shows the connection failure and asks whether to cancel the step or ignore the failure.
+     * Returns false for Cancel, and also when waiting for the choice is interrupted or fails, and
+     * true otherwise. The dialog is shown directly when the caller is already on the event dispatch
+     * thread, and through invokeAndWait from any other thread, so both kinds of caller get the
+     * same choice.
+     */
+    private boolean askToIgnoreConnectionFailure(JComponent message) {
+        // Index 0 is Cancel and index 1 is Ignore, and the choice test below relies on that
+        // order.
+        String[] options = new String[]{resourceBundle.getString("WizardDialog.cancelButton.text"), resourceBundle.getString("gui.ignore")};
+        // A one-element array lets the anonymous Runnable write the result, since it can only
+        // capture effectively final locals.
+        int[] choice = new int[]{CANCEL_OPTION};
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                choice[0] = JOptionPane.showOptionDialog(SalesforceDatabaseConfigPanel.this, message, resourceBundle.getString("gui.error.connection.error.title"), JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+            }
+        };
+        if (EventQueue.isDispatchThread()) {
+            // invokeAndWait throws an Error on this thread, and a modal dialog shown here keeps
+            // dispatching events until it closes, so it is shown directly.
+            showDialog.run();
+        } else {
+            try {
+                // Runs the dialog on the event dispatch thread and blocks until it closes.
+                EventQueue.invokeAndWait(showDialog);
+            } catch (InterruptedException e) {
+                log.log(Level.WARNING, "Interrupted while waiting for user input", e);
+                return false;
+            } catch (InvocationTargetException e) {
+                log.log(Level.WARNING, "Exception while waiting for user input", e);
+                return false;
+            }
+        }
+        // Closing the dialog without a button returns JOptionPane.CLOSED_OPTION, which is -1,
+        // so the step proceeds as with Ignore.
+        return choice[0] != CANCEL_OPTION;
     }
 
     /**
